The storage permission and bottom-sheet helpers for activities are harder to read and maintain than they should be. The same test for write access to external storage is spelled out twice, once when reporting the state and once before prompting, so the two could drift apart. The two dialog helpers bury their real arguments behind long inline listener objects. State the permission test in one place and make the dialog calls readable at a glance. Callers must notice nothing: signatures, defaults, permission results, prompts and button callbacks all stay as they are.

Two functions here ask the platform the same question. `checkWriteExternalStoragePermission` calls `ActivityCompat.checkSelfPermission` with `Manifest.permission.WRITE_EXTERNAL_STORAGE`, stores the result in a local called `permission`, and compares it with `PackageManager.PERMISSION_GRANTED`. `requestWriteExternalStoragePermission` makes the same call with the same permission and compares it with the same constant, only with `!=` and squeezed into one long `if` line. The two are logical opposites of each other, but a reader has to compare them argument by argument to be sure.

The risk in that is modest but real. If someone later changes how the permission is read in one of the functions, the other still compiles and quietly gives a different answer. An app could then report the permission as missing and never prompt for it, or prompt for something it already reports as granted. A single private predicate removes that possibility, so I want `hasWriteExternalStoragePermission` to hold the call and the comparison, and both functions to ask it.

The important detail is where the API level rule goes. Today `checkWriteExternalStoragePermission` reports `true` on API 29 and above without reading anything, while `requestWriteExternalStoragePermission` has no version test in its condition. It would be tempting to put the version rule inside the shared predicate as well, because the name suggests one complete answer. That would change behaviour: on API 29 and above the request function would stop prompting. So the predicate reads only the real state, and the version rule stays in the check function, with a comment on the predicate that says so.

With the predicate in place, the early return in `checkWriteExternalStoragePermission` is no longer worth its four lines. The result is a plain disjunction: the version is Q or later, or the permission is held. Kotlin's `||` evaluates its right side only when the left side is false, so on newer versions `checkSelfPermission` is still not called. The callback also ends up with a single call site, which makes the promise that it runs synchronously and exactly once obvious from the code.

Take a device on API 30 where the permission is denied. The present check function enters the first branch, calls `onResult(true)` and returns. The new expression evaluates `30 >= 29` as true, skips the predicate and also calls `onResult(true)`. On the same device the present request condition finds that the state is not `PERMISSION_GRANTED` and goes on to prompt. The new condition negates a false predicate, so it prompts as well.

Now take API 28 with the permission denied. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, while `PERMISSION_GRANTED` is 0. The present code compares the two and passes `false` to the callback. The new expression has a false left side, evaluates the predicate, gets `false` and passes that on. If the permission is granted on API 28, both forms pass `true`, and the request function does not prompt in either.

The dialog helpers have a different problem. In `showTwoButtonBottomSheet` the first constructor argument is an anonymous `OnPermissionButtonClickListener` with three overrides, and the title, icon, description and button texts only appear after its closing brace, some of them sharing a line. What the function decides for itself, namely which icon to use and which values to forward, is the part that is hardest to find. The listener holds no decision at all: each method just invokes the lambda of the same name if there is one.

I therefore want that adapter in a private function, `twoButtonClickListener`, which takes the three nullable lambdas and returns the listener interface. The constructor call then reads as an ordinary argument list with one argument per line. The positional order has to stay exactly as it is, with the listener first, then title, icon, description, spannable description, cancel text and accept text, and `isDialogIconVisible` still passed by name. `cancelText` and `acceptText` are both `String?`, so the compiler would not catch a swap there, and that is the place to be careful.

The names inside the adapter deserve a second look, because the parameter `onAccept` and the overridden method `onAccept()` share a name. The expression `onAccept?.invoke()` refers to the parameter, since a bare name without parentheses is a variable reference and not a method call. The present anonymous object already relies on the same rule, so moving it into a function with the same parameter names keeps the meaning. Writing `onAccept()` instead would be dangerous, because it could resolve to the method itself and recurse, so I keep the safe-call form.

The icon expression stays in the call. With `showTitleIcon` true and `titleIcon` null, both the present and the new call pass `R.drawable.ic_question`; with `showTitleIcon` false, both pass null, even if the caller supplied an icon. I am only tidying the stray spaces before the commas around it. The tag given to `show`, `"CustomBottomSheetDialogTwoButtons"`, also stays, because other code could look the fragment up by that tag.

`showInformationBottomSheetDialog` has the same shape in a smaller form. Its inline `OnBigItemClickListener` dismisses the sheet and then invokes `onDismiss`, and the `BottomSheetModel` starts on the line that closes the listener. A private `dismissingBigItemListener` takes the nullable lambda and keeps that order: dismiss first, callback second. For a call with a button text and no `onDismiss`, a tap dismisses the sheet and does nothing more, before and after.

The comment above that call says the same `onDismiss` is also handed to the factory as its last argument. Depending on how the fragment uses that argument, a tap may well run the callback twice. That is probably worth checking separately, but whether it is a fault depends on the fragment, and callers may have adapted to it. This work is about readability, so I leave both paths in place and keep the comment, which remains true.

I considered one generic adapter for both dialogs, since both turn nullable lambdas into listeners. The interfaces have nothing in common, though: one has three methods without parameters, and the other has a single method that receives the fragment and must dismiss it. A shared abstraction would be longer than the two small functions. Changing the dialog classes to accept lambdas directly would be neater still, but it would reach beyond these helpers and touch every other user of those classes. All three new functions are private, so nothing is added to what other files can call.

Tests should pin the permission matrix: on API 28 the callback receives the real state, on API 29 and later it receives `true`, and it fires once each time. The request should prompt whenever the permission is not granted, including on API 30, still with request code 106. For the dialogs, each of the three two-button methods should run only its own lambda and tolerate null, and a tap on the big button should dismiss before it calls `onDismiss`. A check that the cancel and accept texts land on the right buttons would cover an argument swap the compiler cannot see.

@@ -33,23 +33,15 @@
 
 // From API level 29 (Q) on, the permission is reported as granted without a check.
 fun Activity.checkWriteExternalStoragePermission(onResult: (isGranted: Boolean) -> Unit = {}) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        onResult(true)
-        return
-    }
-    // Below API 29 the real permission state is read. On both paths the callback runs
-    // synchronously and exactly once.
-    val permission = ActivityCompat.checkSelfPermission(
-        this,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE
-    )
-    onResult(permission == PackageManager.PERMISSION_GRANTED)
+    // The version test comes first, so the real permission state is read only below API 29. On
+    // every version the callback runs synchronously and exactly once.
+    onResult(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasWriteExternalStoragePermission())
 }
 
 fun Activity.requestWriteExternalStoragePermission() {
     // The request is made only when the permission is not yet granted. The result comes back later
     // to the activity's onRequestPermissionsResult with request code 106.
-    if (ActivityCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) !=  PackageManager.PERMISSION_GRANTED) {
+    if (!hasWriteExternalStoragePermission()) {
         // We don't have permission so prompt the user
         requestPermissions(
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -58,6 +50,13 @@
     }
 }
 
+
+// Reads the real permission state on every API level. Any version rule belongs to the caller.
+private fun Activity.hasWriteExternalStoragePermission(): Boolean =
+    ActivityCompat.checkSelfPermission(
+        this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    ) == PackageManager.PERMISSION_GRANTED
 
 /*
 Sistemin Paylaş ekranını açar
@@ -75,6 +74,27 @@
     startActivity(Intent.createChooser(shareIntent, null))
 }
 
+// Each listener method calls its matching lambda if one was given, so a callback left null
+// does nothing for that button.
+private fun twoButtonClickListener(
+    onAccept: (() -> Unit)?,
+    onDenied: (() -> Unit)?,
+    onCancel: (() -> Unit)?,
+): CustomBottomSheetDialogTwoButtons.OnPermissionButtonClickListener =
+    object : CustomBottomSheetDialogTwoButtons.OnPermissionButtonClickListener {
+        override fun onAccept() {
+            onAccept?.invoke()
+        }
+
+        override fun onDenied() {
+            onDenied?.invoke()
+        }
+
+        override fun onCancel() {
+            onCancel?.invoke()
+        }
+    }
+
 fun FragmentActivity.showTwoButtonBottomSheet(
     title: String?,
     @DrawableRes titleIcon: Int? = null,
@@ -88,29 +108,28 @@
     onCancel: (() -> Unit)? = null,
     showTitleIcon : Boolean = true,
 ) {
-    // Each listener method calls its matching lambda if one was given, so a callback left null
-    // does nothing for that button.
-    CustomBottomSheetDialogTwoButtons(object :
-        CustomBottomSheetDialogTwoButtons.OnPermissionButtonClickListener {
-        override fun onAccept() {
-            onAccept?.invoke()
+    CustomBottomSheetDialogTwoButtons(
+        twoButtonClickListener(onAccept, onDenied, onCancel),
+        title,
+        if (showTitleIcon) titleIcon ?: R.drawable.ic_question else null,
+        description,
+        spannableDescription,
+        cancelText,
+        acceptText,
+        isDialogIconVisible = isDialogIconVisible
+    ).show(supportFragmentManager, "CustomBottomSheetDialogTwoButtons")
+}
+
+// Closes the sheet first and only then runs the callback, if one was given.
+private fun dismissingBigItemListener(
+    onDismiss: (() -> Unit)?,
+): CustomBottomSheetDialogFragment.OnBigItemClickListener =
+    object : CustomBottomSheetDialogFragment.OnBigItemClickListener {
+        override fun onBigBtnClick(customBottomSheetDialogFragment: CustomBottomSheetDialogFragment) {
+            customBottomSheetDialogFragment.dismiss()
+            onDismiss?.invoke()
         }
-
-        override fun onDenied() {
-            onDenied?.invoke()
-        }
-
-        override fun onCancel() {
-            onCancel?.invoke()
-        }
-
-    }, title,
-        if (showTitleIcon) titleIcon ?: R.drawable.ic_question else null ,
-        description,
-        spannableDescription ,
-        cancelText, acceptText,
-        isDialogIconVisible = isDialogIconVisible).show(supportFragmentManager, "CustomBottomSheetDialogTwoButtons")
-}
+    }
 
 fun FragmentActivity.showInformationBottomSheetDialog(
     title: String = this.getString(R.string.generic_error_title),
@@ -123,13 +142,7 @@
 ) {
     // A tap on the big button dismisses the sheet and then runs onDismiss. The same onDismiss is
     // also handed to the factory as its last argument.
-    CustomBottomSheetDialogFragment.newInstanceForBigItem(object :
-        CustomBottomSheetDialogFragment.OnBigItemClickListener {
-        override fun onBigBtnClick(customBottomSheetDialogFragment: CustomBottomSheetDialogFragment) {
-            customBottomSheetDialogFragment.dismiss()
-            onDismiss?.invoke()
-        }
-    }, BottomSheetModel(
+    CustomBottomSheetDialogFragment.newInstanceForBigItem(dismissingBigItemListener(onDismiss), BottomSheetModel(
         title,
         description,
         null,
